VideoActivity repeats itself. Hiding the progress view, logging the end of viewing and closing, setting the music volume and filling the screen with a view are each written out at every place that needs them, and the launch extras are fetched and null-checked again for each value. The setup code is long, and one null check on the video comes after the video has already been used. Each of these steps should be stated once, and the setup should read as a short sequence. Playback, logged values, volume handling, extra names and saved state must stay exactly as they are.

The setup code in this activity does its own work and also holds the full bodies of the player callbacks. The prepared, error and completion listeners are written inline, so the order in which the screen is assembled is hard to see between them. Nothing here is broken for a normal launch. The cost is in maintenance: a small change to how the screen closes or how the progress view goes away has to be made in several places that look alike.

The clearest repetition is the way out. The error listener, the completion listener and the click handler of the done button each call sendEndLog and then finish. The order matters, because the log reads the player and should do so before the activity is told to close. Three copies of an ordered pair are three chances to get the order wrong, so I want one method, finishWithEndLog, that owns the pair, with all three paths calling it.

The progress view is hidden in two listeners with the same guarded statement, and the music stream is set in two places with the same stream constant and the same zero flags. I put each behind a small private method. I keep the null guard on progress inside hideProgress rather than arguing it away, since the aim is to state the step once and not to change the conditions under which it runs.

The layout parameters are a milder case. The video view and the progress view are both added with MATCH_PARENT in each direction and centre gravity, on a long line that is identical apart from the declaration. A helper taking the frame and the view says what is meant, that both fill the screen. It still builds a fresh parameters object for each call, as the present lines do, so the two views never share one. The video view also still goes in first, which keeps the progress view on top.

The extras need a little more thought. The present lines can call getExtras up to six times: two calls in each condition and one in each read. On Android that method hands back a copy of the bundle every time, which is harmless but pointless. Passing the bundle once into readExtras lets a single null check cover both values, and what is left is one containsKey question per extra.

There is also a null check that cannot do its job. The entity is cast, video.getId() is called on it, and only then is video compared with null. If the reference is null, the call has already thrown, so the comparison is always true whenever it is reached. I remove it and the nesting it brings. The alternative is to move it above getId, but then a null entity would leave a black screen with a progress view instead of an exception. That is a change of behaviour and deserves its own decision.

A few launches show that the extras come out the same. With no extras at all, both conditions are false today, so video_id and item_id keep their default of 0 and no URI is set; readExtras returns at once with the same result. With only item_id set to the int 12, the first condition is false and item_id becomes 12 under both versions. With the entity key present but holding null, getId throws a NullPointerException before and after.

The default of -1 in the getInt call looks redundant next to the containsKey test, but it is not quite. If the value is stored under that key with another type, a long for instance, getInt gives back the default. Dropping the default would turn that -1 into 0 in the logged item id. I therefore leave both the test and the default in place, and an absent key still leaves the field at 0 rather than -1.

For the prepared callback, take a player that reports a duration of 90500. The present lambda hides the progress view, logs 90.5 seconds, sets the player volume to 1.0 on both channels and asks for stream volume 100. onVideoPrepared does the same four things in the same order, with the last going through setMusicVolume(100). If the level read at the start was 7, onDestroy asks for 7 with flags 0, as it does now.

The error callback has an order I must not disturb. It stops playback, if the view is playing, before it logs the end, and the log call comes before finish. Moving the log ahead of the stop might look more sensible, but it could change the percentage that is sent, so onVideoError keeps the sequence. It also still returns true, which is what keeps the completion listener from being called as well, and the comment saying so stays beside the registration.

I choose method references for the prepared and error listeners because the class already uses lambdas, so the language level is there, and because the names then describe the events in the setup code. Completion has nothing left to do but close, so a one-line lambda is enough. The done button gets the same treatment, which also removes the anonymous class and the qualified call to the outer activity's finish.

The string keys are the last repetition. The saved position key is written by one lifecycle method and read by another, so a typo in either would silently lose the position. The two extra names each appear twice. I give all three a private constant with exactly the present text, so a state bundle saved earlier still restores. MainActivity and MiniAppActivity both build intents for this class, and they probably spell the extra names as literals, so those must not move.

What else changes is small. With the bundle passed straight from getIntent, the local Intent variable goes away, and the Intent import has no use left, so it goes too. The new methods are all private and no existing member is renamed or removed, so code that starts this activity compiles and behaves as before. I considered splitting the callbacks into a separate listener class, but they need the ids, the views and the audio manager, and passing those around would cost more than it saves.

A test should pin down the sequences rather than the new method names. It should check that a prepared player logs its duration in seconds and raises the stream, that an error stops, logs and finishes while reporting itself handled, and that completion and the done button each log before finishing. Launches with no extras, only an item id, and an item id of the wrong type should give 0, the id and -1. A position of 30000 should also survive a save and restore under the key stopPosition.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +29,10 @@
 
 public class VideoActivity extends Activity
 {
+	private static final String EXTRA_ENTITY = "entity";
+	private static final String EXTRA_ITEM_ID = "item_id";
+	private static final String STATE_STOP_POSITION = "stopPosition";
+
 	private VideoView videStoryView = null;
 	private VideoController mediaController = null;
 	private ProgressView progress = null;
@@ -57,29 +60,11 @@
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		videStoryView = new VideoView(this);
-		videStoryView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
-            if (progress != null)
-                progress.setVisibility(View.GONE);
-            // getDuration is in milliseconds, so 90500 ms is logged as 90.5 seconds.
-            EventLog.sendItemVideo(this, item_id, video_id, mediaPlayer.getDuration()/1000.0f);
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-        });
+		videStoryView.setOnPreparedListener(this::onVideoPrepared);
 		// Returning true marks the error as handled, so the completion listener is not also
 		// called.
-		videStoryView.setOnErrorListener((MediaPlayer mediaPlayer, int i, int i1) -> {
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
-                if (videStoryView.isPlaying())
-                    videStoryView.stopPlayback();
-                sendEndLog();
-                finish();
-                return true;
-        });
-        videStoryView.setOnCompletionListener((MediaPlayer mediaPlayer)->{
-            sendEndLog();
-            finish();
-        });
+		videStoryView.setOnErrorListener(this::onVideoError);
+		videStoryView.setOnCompletionListener((MediaPlayer mediaPlayer) -> finishWithEndLog());
 
 		// VideoController adds its done button inside setAnchorView, so the anchor must be set
 		// before the controller is attached.
@@ -87,32 +72,81 @@
 		mediaController.setAnchorView(videStoryView);
 		videStoryView.setMediaController(mediaController);
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		frame.addView(videStoryView, lp);
+		addFullScreen(frame, videStoryView);
 
 		// Added after the video view, so it is drawn on top of it until the prepared or error
 		// listener hides it.
 		progress = new ProgressView(this);
-		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		frame.addView(progress, lp);
+		addFullScreen(frame, progress);
 
         setContentView(frame);
 
-		Intent intent = getIntent();
-		if (intent.getExtras() != null && intent.getExtras().containsKey("entity"))
-		{
-			AppVideoEntity video = (AppVideoEntity) intent.getExtras().getSerializable("entity");
+        readExtras(getIntent().getExtras());
+    }
+
+    private void addFullScreen(FrameLayout frame, View view)
+    {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        frame.addView(view, lp);
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer)
+    {
+        hideProgress();
+        // getDuration is in milliseconds, so 90500 ms is logged as 90.5 seconds.
+        EventLog.sendItemVideo(this, item_id, video_id, mediaPlayer.getDuration()/1000.0f);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        setMusicVolume(100);
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra)
+    {
+        hideProgress();
+        if (videStoryView.isPlaying())
+            videStoryView.stopPlayback();
+        finishWithEndLog();
+        return true;
+    }
+
+    private void hideProgress()
+    {
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+    }
+
+    private void setMusicVolume(int volume)
+    {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Logs the share watched, then closes the activity.
+     */
+    private void finishWithEndLog()
+    {
+        sendEndLog();
+        finish();
+    }
+
+    /**
+     * Starts the video of the "entity" extra and reads the item id that is logged with it.
+     */
+    private void readExtras(Bundle extras)
+    {
+        if (extras == null)
+            return;
+
+        if (extras.containsKey(EXTRA_ENTITY))
+        {
+            AppVideoEntity video = (AppVideoEntity) extras.getSerializable(EXTRA_ENTITY);
             video_id = video.getId();
-			if (video != null)
-			{
-                videStoryView.setVideoURI(Uri.parse(video.getVideo()));
-                // Playback starts once the player finishes preparing the URI.
-                videStoryView.start();
-            }
-		}
-
-        if (intent.getExtras() != null && intent.getExtras().containsKey("item_id"))
-            item_id = intent.getExtras().getInt("item_id", -1);
+            videStoryView.setVideoURI(Uri.parse(video.getVideo()));
+            // Playback starts once the player finishes preparing the URI.
+            videStoryView.start();
+        }
+
+        if (extras.containsKey(EXTRA_ITEM_ID))
+            item_id = extras.getInt(EXTRA_ITEM_ID, -1);
     }
 
     private void sendEndLog()
@@ -156,7 +190,7 @@
 	protected void onDestroy()
 	{
 		// Puts back the music volume read in onCreate.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+		setMusicVolume(mVolume);
 		super.onDestroy();
 	}
 
@@ -165,7 +199,7 @@
 	{
 		// A position of 0 is not saved, so the restored value is only written when it is positive.
 		if(stopPosition > 0)
-			outState.putInt("stopPosition", stopPosition);
+			outState.putInt(STATE_STOP_POSITION, stopPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -174,8 +208,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs before onResume, so the seekTo there uses the restored position.
-		if(savedInstanceState != null && savedInstanceState.containsKey("stopPosition"))
-			stopPosition = savedInstanceState.getInt("stopPosition");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_POSITION))
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION);
 	}
 
     @Override
@@ -218,15 +252,7 @@
 			// together with the controller.
 			addView(button, params);
 
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-                    sendEndLog();
-					VideoActivity.this.finish();
-				}
-			});
+			button.setOnClickListener((View v) -> finishWithEndLog());
 		}
 	}
 }
